Tapping submit on the cancel screen cancels the booking at once, with no chance to back out. A stray tap or a wrong reason ends the trip for good. The driver should confirm the chosen reason first and be able to back out.

Today the submit listener reads the checked row with getCheckedItemPosition. If no row is checked it shows the scr_choose_reason toast. Otherwise it calls cancelAppointment(reasons[position]) directly. That call shows the non-cancelable progress dialog and posts the request. A successful response sets the appointment status to 4 and clears the task, so Back cannot undo it. One tap on submit, perhaps right after tapping the wrong row in the list, is enough to cancel the booking for good.

The fix is a confirmation step between the tap and the request. I use a plain AlertDialog built on CancelActivity.this. Its message is the chosen reason's text, and its buttons are the platform's android.R.string.yes and android.R.string.no. Showing the reason itself means the driver sees what will be sent. Using the platform strings means I need no new resources. I could make cancelAppointment ask for confirmation itself, but the dialog belongs with the user action. cancelAppointment should stay a plain "send this reason" routine. The "no" button gets a null listener, so it only closes the dialog. The list keeps its checked row, and the driver can pick another reason or submit again. The dialog stays cancelable by default, and dismissing it with Back behaves like "no".

Suppose the driver checks row 2 and taps submit. Today the request goes out at once with reasons[2] as ent_reason. With the change, a dialog shows reasons[2]. The request with the same ent_reason goes out only after "yes". After "no", nothing is sent and the progress dialog never appears. If no row is checked, the toast shows as before and no confirmation appears. The reason is copied into a final local, so the listener sends exactly the text that was shown. The request payload, the endpoint and the response handling do not change.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. The test only builds the activity, so it still works unchanged. A test should check that clicking submit with a checked row opens a dialog and starts no request. It should also check that the positive button triggers cancelAppointment with that row's text.

@@ -9,7 +9,9 @@
 package com.app.citycabs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,8 +75,19 @@
                 if (position == ListView.INVALID_POSITION) {
                     Toast.makeText(CancelActivity.this, getString(R.string.scr_choose_reason), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Sends the reason's text rather than its index.
-                    cancelAppointment(reasons[position]);
+                    // Sends the reason's text rather than its index, but only after the driver
+                    // confirms it, so a stray tap on submit does not cancel the booking.
+                    final String reason = reasons[position];
+                    new AlertDialog.Builder(CancelActivity.this)
+                            .setMessage(reason)
+                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelAppointment(reason);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.no, null)
+                            .show();
                 }
             }
         });
